The methods that open the departments list, the plain doctors list and the all-doctors screen each spell out the same steps: store the caller's callback, build an intent, start the activity. Nothing ties the three together, so a later change to that sequence can miss one. Have the sequence written once for these three screens, with their public signatures and behaviour unchanged.

showDepartmentsListing, showDoctorsListWithoutDepartments and showAllDoctors have the same three-statement body. Each assigns delegate1 to mCallback, builds an Intent from the context and an activity class, and passes it to context.startActivity. The only thing that differs is the class. The order of those statements matters, because the screens report back through the static mCallback: the adapters call onDoctorSelected on it directly. Today that ordering rule exists as three separate copies, and nothing says that it is a rule.

I want one private method that takes the context, the activity class and the callback and performs the three statements in their present order. Each public method then only says which screen it opens. A parameter of type Class<?> is enough, since the Intent constructor already accepts that, and it needs no new import. I considered passing a ready-made Intent instead, but then the intent would be built before the callback is stored. With a null context the constructor throws, and today mCallback has already been replaced by that point; building the intent inside the shared method keeps even that detail.

I leave showClinicsListing and showLinkedDoctorsList alone. The first takes a department name and a DoctorClinicsCallback, so it does not fit a method that stores a DoctorsDepartmentsCallback. The second takes an action, which probably has to travel with the intent, and serving it would mean an optional parameter that the other three screens always leave empty. That would trade a little repetition for a condition, which is a poor exchange here.

Take showAllDoctors(host, callbackA) followed by showDepartmentsListing(host, callbackB). Under the present lines the first call sets mCallback to callbackA and starts DoctorsActivity, and the second sets it to callbackB and starts DepartmentsListActivity. Under the new lines the same assignments and starts happen in the same order, one call deeper. A null callback behaves as before too: showAllDoctors(host, null) sets mCallback to null and still starts the activity, because the shared method adds no check. The doctors list class keeps its fully qualified name at the call, as it is written now, so there is no chance of mixing it up with the similarly named activities.

Callers need no change, since the public names, parameters and return types stay as they are, and the comment above showAllDoctors remains true. A test should pin down, for each of the three methods, that the started intent targets the expected class and that mCallback is the object just passed in. The most useful check is made from inside startActivity on a fake context: at that moment mCallback must already hold the new callback. That would catch someone reordering the shared statements later, a mistake that would now affect all three screens at once, and it is why I state the ordering in the method's comment.

@@ -62,9 +62,7 @@
     }
 
     public void showDepartmentsListing(Context context, DoctorsDepartmentsCallback delegate1) {
-        mCallback = delegate1;
-        Intent intent = new Intent(context, DepartmentsListActivity.class);
-        context.startActivity(intent);
+        openScreen(context, DepartmentsListActivity.class, delegate1);
     }
 
     public void showClinicsListing(Context context, String departmentName, DoctorClinicsCallback delegate1) {
@@ -76,9 +74,7 @@
     }
 
     public void showDoctorsListWithoutDepartments(Context context, DoctorsDepartmentsCallback delegate1) {
-        mCallback = delegate1;
-        Intent intent = new Intent(context, com.welronor.doctor_departments_module.DoctorsListActivity.DoctorsListActivity.class);
-        context.startActivity(intent);
+        openScreen(context, com.welronor.doctor_departments_module.DoctorsListActivity.DoctorsListActivity.class, delegate1);
     }
 
     public void showLinkedDoctorsList(Context context, ActionForLinkedDoctor action, DoctorsDepartmentsCallback delegate1) {
@@ -117,8 +113,16 @@
      * doctors.
      */
     public void showAllDoctors(Context context, DoctorsDepartmentsCallback delegate1) {
+        openScreen(context, DoctorsActivity.class, delegate1);
+    }
+
+    /**
+     * Opens a screen that needs no extras. The callback is stored before the activity is started,
+     * because the screens read it from the static field.
+     */
+    private void openScreen(Context context, Class<?> screen, DoctorsDepartmentsCallback delegate1) {
         mCallback = delegate1;
-        Intent intent = new Intent(context, DoctorsActivity.class);
+        Intent intent = new Intent(context, screen);
         context.startActivity(intent);
     }
 
